On Android 15 and newer, content only clears the system bars at the top and bottom. In landscape, a navigation bar on the left or right edge can cover text and buttons. Content should clear the bars on all four sides, with side padding following the current insets.

On the Android 15 path the insets listener reads the top and bottom system window insets and writes them as padding, but passes the view's own left and right padding straight back. That is enough in portrait, where the bars sit above and below. In landscape with button navigation the bar can occupy a side edge, and the window still draws edge to edge, so whatever the content places there ends up underneath it.

The listener already receives the missing values, so I read the left and right system window insets next to the two it uses and pass all four to setPadding. I stay with the same family of getters instead of moving to typed insets, because that keeps the meaning of the top and bottom values as it is. Switching on fitsSystemWindows here as well would put a second mechanism in charge of the same space. Both the insets and setPadding are in absolute left and right terms, so right-to-left layouts need no special handling.

Take a landscape window with insets of left 0, top 60, right 126 and bottom 0, on a content view without padding. Today the padding becomes 0, 60, 0, 0 and the right 126 pixels lie under the bar; afterwards it becomes 0, 60, 126, 0. A portrait window with top 80, bottom 126 and no side insets gets 0, 80, 0, 126 both before and after.

One consequence is that side padding set on the content view beforehand is now replaced, as top and bottom padding already is. Adding the inset to the existing value inside the listener would grow it on every pass, whereas plain assignment returns to zero when the bar leaves that edge. The content container probably has no side padding of its own, but that is worth checking in the callers. A test should dispatch left-only and right-only insets, then zero insets, and check all four paddings each time. The comments that speak only of top and bottom need to follow.

@@ -2,8 +2,8 @@
  * Adjusts an activity's content so it sits correctly around the screen cutout and system bars,
  * choosing a strategy from the device code in Build.DEVICE. Two listed device codes get a fixed
  * system UI visibility value plus an insets listener that pads only the top. Other devices on
- * Android 15 or newer pad the top and bottom from insets, and older ones fall back to
- * fitsSystemWindows.
+ * Android 15 or newer pad all four sides from insets, so that a navigation bar on a side edge in
+ * landscape is cleared too, and older ones fall back to fitsSystemWindows.
  */
 package com.xiaomi.passport.ui.utils;
 
@@ -39,13 +39,17 @@
             default:
                 // edge to edge
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    // Both the top and bottom padding come from the current insets, so content
+                    // The padding on all four sides comes from the current insets, so content
                     // clears the status bar and the navigation bar when the window draws edge to
-                    // edge.
+                    // edge. In landscape the navigation bar can sit on the left or right edge; the
+                    // side padding is assigned rather than added up, so it goes back to zero once
+                    // the bar leaves that edge.
                     ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView().findViewById(android.R.id.content), (v, windowInsets) -> {
+                        int leftGap = windowInsets.getSystemWindowInsetLeft();
                         int topGap = windowInsets.getSystemWindowInsetTop();
+                        int rightGap = windowInsets.getSystemWindowInsetRight();
                         int bottomGap = windowInsets.getSystemWindowInsetBottom();
-                        v.setPadding(v.getPaddingLeft(), topGap, v.getPaddingRight(), bottomGap);
+                        v.setPadding(leftGap, topGap, rightGap, bottomGap);
                         return windowInsets;
                     });
                 } else {
